The Hilt base for the divisions screen injects by casting itself to a component manager, but nothing in the class provides one. Whether injection works depends on the concrete fragment happening to implement that interface; otherwise the first attach throws a ClassCastException. Injection already counts as done by then, so nothing retries and the fragment keeps running without its dependencies. The base should own and expose its fragment component, created once and safely, so injection works without help from subclasses. All current behaviour must stay the same: context wrapping, the one-time injection and the retained-fragment check.

Today the class does three things for Hilt. It wraps the host context through `FragmentComponentManager.createContextWrapper`. It returns that wrapper from `getContext` and from the cloned layout inflater. It injects once through `injectIfNeeded`. The injection reaches the component by casting `this` to `GeneratedComponentManager<?>` and calling `generatedComponent()`. The class declaration implements nothing beyond extending `AbstractFragment<P>`, and the comment in `injectIfNeeded` admits that the runtime object has to implement the interface or a ClassCastException follows. The base class needs the interface but never supplies it.

That is the gap. A Hilt entry point normally holds its own component manager, and this base leaves that job to whoever extends it. `DivisionsFragment` declares itself `final` and extends this class with `DivisionPresenter`. Whether it also implements the manager interface by hand has to be checked. If it does not, the first call to either `onAttach` overload sets `injected` to true and then throws on the cast. If something above catches that exception, the fragment is left with no presenter dependencies and no analytics. `currentUserProvider` is one of those dependencies, and the subclass dereferences it when building its adapter.

The fix is for the base to implement `GeneratedComponentManagerHolder` itself. That interface extends `GeneratedComponentManager<Object>` and adds `componentManager()`. The class will own a `FragmentComponentManager` built from `this`. Since the library already provides that manager for fragments, I don't have to write any component-building logic. The fragment manager probably resolves the parent component through the host activity, so the activity must be a Hilt entry point as before. That requirement is not new: the context wrapper already expects it.

I considered keeping the unsafe cast and only documenting the contract more loudly. That leaves the failure at runtime and in every subclass. I also considered making `generatedComponent` abstract here, but then each subclass would repeat the same three lines of boilerplate. Owning the manager in the base is the usual shape for a Hilt fragment and keeps the subclass free of plumbing.

The manager is created lazily with double-checked locking. The field is `volatile`, and a private final lock object guards construction, so concurrent first calls build only one instance. Creation goes through a protected `createComponentManager()` so a subclass or a test can supply a different manager. `componentManager()` is final because nothing should swap the instance once it exists. `generatedComponent()` just delegates to the manager. I leave it non-final so a subclass that already overrides it still compiles and keeps its own behaviour. For such a subclass the new code changes nothing.

`injectIfNeeded` keeps its structure. It still checks `injected`, sets the flag before injecting, and casts the component to `DivisionsFragmentInjector` before calling `inject` with the fragment cast through `UnsafeCasts`. The only change is where the component comes from: `this.generatedComponent()` instead of a cast of `this` to an interface it does not declare. Once that cast is gone, `GeneratedComponentManager` is no longer referenced directly. I swap its import for the holder interface and keep the import block in order.

Two comments become false and need rewording. The class header says injection goes "via DivisionsFragmentInjector" but says nothing about where the component comes from, so it should now say the base owns the component manager. The comment in `injectIfNeeded` about the ClassCastException no longer holds, and its first sentence about flagging before injecting stays as it is.

Two scenarios show the difference. First, a `DivisionsFragment` that does not implement the manager interface is attached through `onAttach(Context)`. Today `super.onAttach` runs, the context wrapper is created, `injected` becomes true, and the cast throws ClassCastException, so no field is injected. With the change, the cast is replaced by a call to `generatedComponent()`, which calls `componentManager()`. That creates the `FragmentComponentManager`, its `generatedComponent()` builds the fragment component, and `inject` fills the fields once. Second, the deprecated `onAttach(Activity)` fires from inside `super.onAttach` in `onAttach(Context)` for the same activity. Today and afterwards, the precondition passes because no wrapper exists yet, and the `injected` flag stops a second injection. The manager is not rebuilt because the field is already set.

Other behaviour stays as it is. `getContext` still returns null when the fragment is detached and the fix flag is on, and it still returns the wrapper otherwise. Inflater cloning is untouched. The retained-fragment precondition and its message text are unchanged. Injection still happens at most once per instance, even if `inject` itself throws. The subclass's `getContext() != null` checks, and its use of the context for the adapter, layout manager, loading dialog and dialog transactions, see the same values as today.

One edge case is calling `generatedComponent()` before attach. The fragment manager probably refuses to build a component without a host and reports that through its own precondition. That is reasonable, because nothing here asks for the component before `onAttach`. Another is the lock object. It is a final field initialised at construction, so it is never null inside `componentManager()`, even when a framework recreates the fragment reflectively through its no-argument constructor.

A test should attach the fragment to a Hilt test activity and check that the injected members are non-null after `onAttach`. It should also check that `componentManager()` returns the same instance on repeated calls and that `generatedComponent()` can be cast to `DivisionsFragmentInjector`. A second case should call both `onAttach` overloads and confirm that injection ran once. A third should confirm that attaching the same instance to a different activity still fails the retained-fragment precondition.

@@ -1,8 +1,9 @@
 /*
- * Base for DivisionsFragment that hooks it into Dagger Hilt over AbstractFragment. On attach it
- * wraps the host context and injects dependencies once via DivisionsFragmentInjector. getContext
- * and the layout inflater return that wrapper, and the injected flag lets only the first of the
- * two onAttach overloads inject.
+ * Base for DivisionsFragment that hooks it into Dagger Hilt over AbstractFragment. It owns the
+ * fragment's component manager, created lazily and once, and exposes the component through it.
+ * On attach it wraps the host context and injects dependencies once via DivisionsFragmentInjector.
+ * getContext and the layout inflater return that wrapper, and the injected flag lets only the
+ * first of the two onAttach overloads inject.
  */
 package com.pritazo.inspire.features.divisions.fragments;
 
@@ -19,13 +20,13 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import mvp.ViewPresenter;
 
-abstract class Hilt_DivisionsFragment<P extends ViewPresenter> extends AbstractFragment<P> {
+abstract class Hilt_DivisionsFragment<P extends ViewPresenter> extends AbstractFragment<P> implements GeneratedComponentManagerHolder {
 
 
     private ContextWrapper componentContext;
@@ -35,12 +36,35 @@
      */
     private boolean hasParentContext;
     private boolean injected = false;
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
     private void initContextIfNeeded() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    @Override
+    public final FragmentComponentManager componentManager() {
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = this.createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public Object generatedComponent() {
+        return this.componentManager().generatedComponent();
     }
 
     @Override
@@ -71,10 +95,9 @@
     protected void injectIfNeeded() {
         if (!this.injected) {
             // Flagged before injecting, so injection runs at most once even if inject throws. The
-            // component is read by casting this to GeneratedComponentManager, which the runtime
-            // object must implement or a ClassCastException follows.
+            // component comes from this class's own component manager.
             this.injected = true;
-            ((DivisionsFragmentInjector)((GeneratedComponentManager<?>)UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((DivisionsFragment)UnsafeCasts.unsafeCast(this));
+            ((DivisionsFragmentInjector)this.generatedComponent()).inject((DivisionsFragment)UnsafeCasts.unsafeCast(this));
 
         }
 
